Filtering articles by written time only works when both dates are present and in ascending order. With just a start or just an end, andWroteTimeBetween throws, so "everything since March" cannot be asked for. With the later date first, the query quietly matches nothing, which looks like an empty archive. A range with one date missing should be open on that side, still including the date that is given. A reversed pair should select the same articles as the ordered pair. A call with no dates at all should still be refused as it is today.

andWroteTimeBetween hands both dates straight to addCriterionForJDBCDateIncTime with the condition "WROTE_TIME between". That helper refuses a missing date with a RuntimeException saying "Between values for wroteTime cannot be null", and otherwise turns the two dates into Timestamps in exactly the order they arrive. So there are two weak spots: a range with one end is rejected although it has an obvious meaning, and a reversed range is accepted although it has none in SQL.

The reversed case is the quieter one. SQL between means at or after the first value and at or before the second, so a later first value can never be satisfied. The comment on the stored pair says the list holds the lower bound first, but the code beneath it only adds value1 and then value2. Nothing there makes the statement true. It is really a demand on whoever calls, and the comment should say so.

For the reversed pair I could throw, in line with how missing values are treated. I prefer to put the dates in order. The parameters are called value1 and value2, so the signature never says which is the earlier, and two given dates bound the same stretch of time whichever comes first. Throwing would also turn what is now an empty result into a failure for any caller that passes on dates a person typed in. The ordering belongs in the date helper, where both values are known to be dates. The general pair method takes plain Objects and has no safe way to compare them.

For a missing end I considered filling in a very early or very late date and keeping between. That needs an invented limit which the database column may not accept, and it hides the intent. A single comparison is cleaner: "WROTE_TIME >=" when only the start is given, "WROTE_TIME <=" when only the end is. Both include the given instant, as between does. They go through the existing three-argument addCriterion, so they become ordinary single value conditions, and the class comment should mention that a date range can end up there.

Take a first value of new Date(2000) and a second of new Date(1000). Today the stored pair is the Timestamps for 2000 and 1000 milliseconds, and no row can match. Afterwards the pair is 1000 then 2000, the same as for a caller who had them in order. Now take new Date(1000) and null. Today that ends in the exception above. Afterwards it records "WROTE_TIME >=" with the Timestamp for 1000 milliseconds, and no between pair is added.

Some edges need care. Two equal dates are not swapped and still select that one instant. I compare getTime() values rather than calling after(), because those are the very milliseconds the Timestamps are built from, and a mix of Date and Timestamp arguments then cannot confuse the comparison. When both dates are null, the call still falls through to the pair helper and gets the same exception and message. An unbounded range would add no condition at all, and silently dropping a filter is worse than refusing it. The single-date helper needs its own null check, since getTime() would otherwise fail before addCriterion could name the property.

The criteria object goes to a DAO whose mapped statement reads the lists. The between entries already carry Timestamps, but the single value entries may so far have held only strings. It still has to be checked that the mapping binds a Timestamp there without a fixed string type. I expect it does, because the values are kept as Objects.

A test should pin down the ordered, reversed and equal pairs by looking at the stored between values, and the start-only and end-only calls by looking at the condition text, the Timestamp and the absence of a between entry. It should also confirm that two nulls still throw with the present message. Running one open range against a real database would settle the binding question.

@@ -2,7 +2,8 @@
  * Query builder for article rows. A top-level object holds an optional order-by clause and a list
  * of Criteria groups, and each group collects conditions as maps in three lists: single value,
  * value list and between pair. Callers start with createCriteria, chain the and... methods, and
- * pass the object to a DAO whose mapped statement reads the lists through the getters.
+ * pass the object to a DAO whose mapped statement reads the lists through the getters. A date range
+ * with only one end given is held in the single value list, not as a between pair.
  */
 package com.torderio.portal.tools.ap.domain.base;
 
@@ -121,8 +122,8 @@
                 throw new RuntimeException("Between values for " + property
                         + " cannot be null");
             }
-            // The between pair is stored under "values" as a two-element list with the lower bound
-            // first.
+            // The between pair is stored under "values" as a two-element list in the order given,
+            // so the caller must pass the lower bound first.
             List list = new ArrayList();
             list.add(value1);
             list.add(value2);
@@ -138,9 +139,26 @@
                 throw new RuntimeException("Between values for " + property
                         + " cannot be null");
             }
+            // SQL between matches nothing when the later date comes first, so a reversed pair is
+            // put in order here.
+            java.util.Date lower = value1;
+            java.util.Date upper = value2;
+            if (value1.getTime() > value2.getTime()) {
+                lower = value2;
+                upper = value1;
+            }
             // Both dates become Timestamps, so the time of day stays part of the comparison.
-            addCriterion(condition, new java.sql.Timestamp(value1.getTime()),
-                    new java.sql.Timestamp(value2.getTime()), property);
+            addCriterion(condition, new java.sql.Timestamp(lower.getTime()),
+                    new java.sql.Timestamp(upper.getTime()), property);
+        }
+
+        protected void addCriterionForJDBCDateIncTime(String condition,
+                java.util.Date value, String property) {
+            if (value == null) {
+                throw new RuntimeException("Value for " + property
+                        + " cannot be null");
+            }
+            addCriterion(condition, new java.sql.Timestamp(value.getTime()), property);
         }
 
         /**
@@ -167,8 +185,19 @@
             return this;
         }
 
+        /**
+         * Both ends are included, and the two dates may come in either order. A null value1 leaves
+         * the range open at the start and a null value2 leaves it open at the end, but at least
+         * one of them must be given.
+         */
         public Criteria andWroteTimeBetween(java.util.Date value1, java.util.Date value2) {
-            addCriterionForJDBCDateIncTime("WROTE_TIME between", value1, value2, "wroteTime");
+            if (value1 != null && value2 == null) {
+                addCriterionForJDBCDateIncTime("WROTE_TIME >=", value1, "wroteTime");
+            } else if (value1 == null && value2 != null) {
+                addCriterionForJDBCDateIncTime("WROTE_TIME <=", value2, "wroteTime");
+            } else {
+                addCriterionForJDBCDateIncTime("WROTE_TIME between", value1, value2, "wroteTime");
+            }
             return this;
         }
     }
